Setting the wallpaper and saving the image both freeze the screen. The progress message ("正在设置壁纸" / "正在保存图片") is requested, but the slow work runs straight away in the same click handler. The dialog therefore never gets drawn before it is dismissed again, and a large image leaves the app unresponsive.

Run the slow part of both actions in the background, the way the initial image download already works. The user should see the progress dialog until the result toast appears. A second tap while one of these actions is still running should be ignored. The toast texts, the saved file's location and name, and the wallpaper content stay as they are today.

When the set-wallpaper button is tapped, onClick calls pd.setMessage and pd.show, then captures the image with getScreenBitmap. It then calls getApplicationContext().setWallpaper(backmap), dismisses pd and shows a toast. All of this happens inside one onClick call on the UI thread. Showing a dialog only queues it to be drawn, and the actual drawing waits until onClick returns. By the time onClick returns, pd.dismiss() has already run. The dialog is never visible, and the screen is frozen for however long setWallpaper takes.

The save button has the same problem. saveMyBitmap shows pd with "正在保存图片" and creates the MeldebexImage folder. It opens a FileOutputStream and writes Bitmap2Bytes(getScreenBitmap()). That means PNG-compressing a full-screen capture, which is slow. It then dismisses pd and toasts "图片保存成功", all synchronously. The initial download already shows the right pattern. init shows pd, starts DownImgThread, and dismisses pd in onPostExecute. The two user actions should follow that pattern.

The capture itself must stay on the UI thread. getScreenBitmap turns on the ImageView's drawing cache, copies it and turns it off again, and touching the view hierarchy off the main thread is not allowed. That matches what the user wants anyway: the picture is the view as it looks at the moment of the tap. So the split is clear. The click handlers show pd, take the capture, and give the finished Bitmap to a background task. The task does only the slow, view-free work. For the wallpaper that is the setWallpaper call. For saving it is creating the folder, encoding to PNG and writing the bytes. Each task's onPostExecute runs on the UI thread again, dismisses pd and shows the same toast as today.

I considered a plain Thread with runOnUiThread for the result. The file already uses AsyncTask for DownImgThread, though, and AsyncTask's onPostExecute is exactly the "back on the UI thread with a result" step I need. I will add two small inner AsyncTask classes in the same style and place them next to DownImgThread. SetWallpaperThread takes a Bitmap and returns a Boolean. SaveImgThread takes the target File in its constructor and the Bitmap through execute, and also returns a Boolean. The Boolean selects between the existing success and failure toasts. Folding both into one generic task with a mode switch would save a few lines, but it would hide two different jobs behind one class, so I keep them separate.

The error handling has to move with the work. Today a failed wallpaper call is an IOException caught in onClick, which dismisses pd and toasts "壁纸设置失败". In the task, doInBackground catches the IOException, prints the stack trace as before and returns false. For saving, the current failure path is broader. saveMyBitmap lets IOException out, and onClick catches every Exception. That includes the NullPointerException from fOut.write when Bitmap2Bytes returns null because compression failed. To keep that coverage, SaveImgThread's doInBackground catches Exception, not just IOException, and returns false. The inner try/finally that closes the stream stays, so a failed write still closes the file. The comment that said the exception "reaches onClick" becomes false and has to be reworded.

saveMyBitmap is public and keeps its signature, including throws IOException. It still checks that storage is mounted and still shows "没有SD卡" when it is not. It still builds the File from the external storage path, "/MeldebexImage" and bitName plus ".jpg". Only the folder creation and the write move into the task. onClick still wraps the call in its try/catch. That catch now only sees problems from the synchronous part, such as a failure inside getScreenBitmap, and then it dismisses pd and toasts "图片保存失败" exactly as before.

The file name and path do not change. A save started at 2024-01-02 03:04:05 still goes to MeldebexImage/"20240102030405 .jpg", trailing space included. Two saves in the same second still overwrite each other, as the onClick comment already says. That is left alone because it is not what this task is about.

Once the UI thread is free while the work runs, a new problem appears. The buttons can now be tapped again before the first run ends. Today that cannot happen, because the thread is blocked. pd can be cancelled with the back key, since its cancelable setting is never changed, and the buttons below are then tappable again. A second setWallpaper or a second write to a file of the same name would then run alongside the first. I will add a private boolean busy field. It is set just before a task starts and cleared in that task's onPostExecute. The set-wallpaper and save branches of onClick return at once while it is true. Only the UI thread reads and writes the flag, so it needs no synchronization. The back and share buttons are not blocked. Leaving the screen or sharing the current capture does not conflict with a running write.

The flag is set only after the capture succeeds. If getScreenBitmap throws, busy stays false and the buttons are not locked for good. In that case pd is left showing in the wallpaper branch, which is exactly what happens today when the capture throws there, so nothing gets worse.

Lifetime is the other new concern. The work now outlives the click, so the user can leave the screen before it finishes. A dialog that is still showing when the activity is destroyed leaks its window. Calling dismiss on a dialog whose window is gone can fail. I will add onDestroy to dismiss pd if it is showing. Both new tasks dismiss pd only if it is still showing. Their toasts use getApplicationContext() rather than the activity, so a wallpaper that finishes after the user has left still reports success or failure without relying on a dead activity. DownImgThread also calls pd.dismiss() unconditionally. After onDestroy has dismissed pd that call does nothing, so it needs no change.

An example for the wallpaper. Today a tap runs show, capture, setWallpaper, dismiss and the "壁纸设置成功" toast back to back, and nothing is drawn in between. With the new code the tap shows pd, captures, starts SetWallpaperThread and returns. The dialog with "正在设置壁纸" is then drawn and stays visible while the system applies the image. When the task returns true, pd is dismissed and "壁纸设置成功" appears with the same 2000 duration. If setWallpaper throws IOException, the task returns false and the user sees "壁纸设置失败" as before.

An example for saving with storage mounted. Today pd is shown and hidden invisibly and "图片保存成功" appears after the freeze. With the new code "正在保存图片" stays visible while the folder is created and the PNG bytes are written. Then the same toast appears with duration 3000. If Bitmap2Bytes returns null, the NullPointerException is caught in the task and the user sees "图片保存失败", just as the onClick catch produced before.

The class header comment describes how pd is used, so it gets a sentence saying that setting and writing now run on background tasks after the capture, and that a second set or save is ignored while one is running. The new tasks get short comments that say why the capture stays on the UI thread.

A test should pin down a few things. After the set-wallpaper or save button is clicked, pd is showing until the background task has run, and afterwards it is dismissed with the matching toast. A second click on either button before the task completes starts no second task. When storage is not mounted, saving still shows "没有SD卡" and leaves busy false. Finishing the activity while a task is pending must not crash when the task completes.

@@ -5,7 +5,9 @@
  * capture what the ImageView currently draws through getScreenBitmap. That capture is then set as
  * the system wallpaper, written to external storage, or stored in publicdata.showBitmap before
  * opening the share flow. The single ProgressDialog pd is shown before each long step and
- * dismissed when it finishes or fails.
+ * dismissed when it finishes or fails. Setting the wallpaper and writing the file run on
+ * background tasks after the capture, so pd is actually drawn while they work, and a second set
+ * or save tap is ignored until the running one has finished.
  */
 package com.meldebex.backImage;
 
@@ -92,6 +94,11 @@
 	
 	ProgressDialog pd;
 	
+	/**
+	 * True while a wallpaper or save task runs; only the UI thread reads and writes it.
+	 */
+	private boolean busy = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去标题栏
@@ -104,6 +111,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen closes must not later dismiss a dialog whose
+		// window is already gone.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 取数据
 	 */
@@ -148,21 +165,22 @@
 		if (id == backButton.getId()) {
 			onBackPressed();
 		}else if(id == setbackButton.getId()){
+			// A wallpaper or save run is still going; a second tap would start another one.
+			if (busy) {
+				return;
+			}
 			pd.setMessage("正在设置壁纸");
 			pd.show();
 			// The wallpaper is taken from what the ImageView draws, so it includes the user's
-			// current pan and zoom rather than the raw bitmap.
+			// current pan and zoom rather than the raw bitmap. The capture has to happen here on
+			// the UI thread; only handing it to the system runs in the background.
 			Bitmap backmap = getScreenBitmap();
-			try {
-				getApplicationContext().setWallpaper(backmap);
-				pd.dismiss();
-				Toast.makeText(this, "壁纸设置成功", 2000).show();
-			} catch (IOException e) {
-				pd.dismiss();
-				Toast.makeText(this, "壁纸设置失败", 2000).show();
-				e.printStackTrace();
-			}
+			busy = true;
+			new SetWallpaperThread().execute(backmap);
 		}else if(id == saveButton.getId()){
+			if (busy) {
+				return;
+			}
 			// yyyyMMddHHmmss gives a 14-digit timestamp, and the trailing space in the pattern is
 			// carried into the file name ahead of ".jpg". Two saves within the same second produce
 			// the same name, and the second overwrites the first.
@@ -190,25 +208,14 @@
 			pd.setMessage("正在保存图片");
 			pd.show();
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			// The folder is created with any missing parents on the first save.
 			File f = new File(sdCardDir.getPath()+"/MeldebexImage");//存放照片的文件夹CheshiImage
-			if (!f.exists()){
-				f.mkdirs();
-			}
 			File file = new File(f,bitName+".jpg"); 
 			
-			FileOutputStream fOut = null; 
-			fOut = new FileOutputStream(file);
-			
-			try {
-				// finally closes the stream even if encoding or writing throws; the exception then
-				// reaches onClick, which dismisses pd and shows the failure toast.
-				fOut.write(Bitmap2Bytes(getScreenBitmap()));
-			} finally {
-				fOut.close();
-			}
-			pd.dismiss();
-			Toast.makeText(this, "图片保存成功", 3000).show();
+			// The capture is taken here on the UI thread; creating the folder, encoding and
+			// writing happen on SaveImgThread, which dismisses pd and shows the result toast.
+			Bitmap shot = getScreenBitmap();
+			busy = true;
+			new SaveImgThread(file).execute(shot);
 			return; 
 		}else{
 			Toast.makeText(this, "没有SD卡", 2000).show();
@@ -449,6 +456,84 @@
 	}
 	
 	/**
+	 * 设置壁纸异步线程
+	 */
+	private class SetWallpaperThread extends AsyncTask<Bitmap, Object, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... maps) {
+			try {
+				getApplicationContext().setWallpaper(maps[0]);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			busy = false;
+			// pd is no longer showing if the screen was closed meanwhile; the toast uses the
+			// application context so the result is still reported.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (ok) {
+				Toast.makeText(getApplicationContext(), "壁纸设置成功", 2000).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "壁纸设置失败", 2000).show();
+			}
+		}
+	}
+
+	/**
+	 * 保存图片异步线程
+	 */
+	private class SaveImgThread extends AsyncTask<Bitmap, Object, Boolean> {
+		private final File file;
+
+		SaveImgThread(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... maps) {
+			try {
+				// The folder is created with any missing parents on the first save.
+				File dir = file.getParentFile();
+				if (!dir.exists()){
+					dir.mkdirs();
+				}
+				FileOutputStream fOut = new FileOutputStream(file);
+				try {
+					// finally closes the stream even if encoding or writing throws; a null from
+					// Bitmap2Bytes ends up in the catch below like any write failure.
+					fOut.write(Bitmap2Bytes(maps[0]));
+				} finally {
+					fOut.close();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			busy = false;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (ok) {
+				Toast.makeText(getApplicationContext(), "图片保存成功", 3000).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "图片保存失败", 3000).show();
+			}
+		}
+	}
+
+	/**
 	 * 获取图片异步线程
 	 * 
 	 */
